When a connection's reader stops, nobody outside can tell how it went. The connection is closed with an error code and possibly an IOException, but whoever set up the reader learns nothing, so a missing SETTINGS preface looks the same to them as a peer that finished normally after many frames. Let code that sets up a connection reader optionally be told when reading has ended: how many frames were read, which code the connection was closed with, and what IOException stopped it, if any. That makes informed reconnect decisions possible. Readers set up the existing way must behave as they do now.

The connection branch already works out almost everything an observer would want. `connectionCode` and `streamCode` both start as `ErrorCode.INTERNAL_ERROR`, `cause` starts as null, and once the read loop runs dry the codes become `NO_ERROR` and `CANCEL`. All three values then go to `connection.close`, the reader is closed quietly, and the method ends. The code that created the reader gets none of this, because the two-argument constructor takes only a connection and a frame reader and so offers no way to register interest.

One fact is not even computed today, which is how far reading got. The loop `while (reader.readFrame(false, this)) {}` has an empty body, so a connection that dies before its preface and one that dies after a thousand frames leave no different trace in these lines. For a reconnect policy that difference matters: a peer that never sends SETTINGS probably deserves a longer back-off than one that served traffic and then dropped.

I want an optional callback that receives a small summary object. The summary carries `framesRead`, the connection code and the `IOException`, plus a derived `endedCleanly` that is true only for `NO_ERROR`. The stream code stays out, because it tells the connection what to do with streams that are still open and adds nothing for someone judging how the reading ended.

Handing the result back from `run` is the obvious alternative, but this class serves several unrelated actions through one method, and a result that means something for only one tag would be awkward. It would also miss the case where an unexpected exception escapes, since nothing is returned then. Passing the callback through `source` or `target` does not work either, because both slots are already taken by the reader and the connection. A separate nullable field is the honest place for it.

The two-argument constructor has to stay, and it can delegate to a new three-argument one with null. The other three-parameter constructor begins with an `Int`, whereas the new one begins with a `WebSocketConnection`, so overload resolution stays unambiguous even when null is passed last. That tag-based constructor must also initialise the new field, and it sets null. A caller that passes 6 to it still reads a connection, just without a report. I also know that one task casts a field it holds to `ConnectionReader`; since the class and its existing constructors remain, that cast is unaffected.

For counting, I include the SETTINGS preface. Then `framesRead` of 0 has one clear meaning, that the preface was not read, and no extra boolean is needed. The counter goes up once after the preface check passes and once for each true result in the loop. The final false result marks the end of input and is not counted. I use a `Long` because a connection can live for a long time.

Take a reader that accepts the preface, returns true twice and then returns false. Today `close` receives `NO_ERROR`, `CANCEL` and null, and that is all that happens. With the callback, the same `close` call is followed by a summary with `framesRead` 3, `NO_ERROR`, a null cause and `endedCleanly` true. If instead the first `readFrame(true, this)` returns false, the code throws "Required SETTINGS preface not received" as it does now, and the summary reports 0 frames, `PROTOCOL_ERROR` and that exception.

The report belongs at the very end of the `finally` block, after both closes, so that a callback which immediately opens a new connection does not overlap with the old one. It also means the report is made when something other than an `IOException` escapes. In that case the code is still `INTERNAL_ERROR` and `cause` is null, because `cause` can only hold an `IOException`, and the exception itself keeps propagating. I document that combination on the summary, since a null cause alone must not be read as success.

Two consequences of this placement are worth accepting openly. If `connection.close` itself throws, the callback is not reached, just as the quiet close of the reader is not reached in that case today. And if the callback throws, its exception leaves `run` and would replace one already in flight. I prefer stating that in the constructor's comment to swallowing a caller's bug. The callback also runs on the reading thread, so it should be brief.

Tests should pin down the clean end with 3 frames, the missing preface with 0, and an `IOException` on the read after two successful ones, which gives 2. A fourth should throw a runtime exception from `readFrame` and check for `INTERNAL_ERROR`, a null cause and the same exception escaping. It is also worth asserting that both closes come before the callback, and that the two-argument constructor passes the same arguments to `close` as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small deferred actions chosen by the integer state tag, casting its two
  * captured objects to the types that tag expects. Tags 0 to 5 invoke callbacks or update UI,
- * view-model or store state. Any other tag, including the 6 set by the connection constructor,
- * reads frames from a WebSocketConnection until the reader stops, then closes both. A cast fails
- * if source and target don't match the tag.
+ * view-model or store state. Any other tag, including the 6 set by the connection constructors,
+ * reads frames from a WebSocketConnection until the reader stops, then closes both and reports
+ * how reading ended if a callback was given. A cast fails if source and target don't match the
+ * tag.
  */
 package unnamed
 
@@ -23,11 +24,28 @@
     val target: Any?
     val source: Any?
 
-
-    constructor(connection: WebSocketConnection, reader: FrameReader) {
+    /**
+     * Told how reading ended, after the connection and the reader are closed. It is null unless
+     * the three-argument connection constructor was given a callback.
+     */
+    private val onFinished: ((ReadSummary) -> Unit)?
+
+    constructor(connection: WebSocketConnection, reader: FrameReader) :
+        this(connection, reader, null)
+
+    /**
+     * Reads the connection like the two-argument form, then passes a summary to onFinished. The
+     * callback runs on the reading thread, and an exception it throws leaves run.
+     */
+    constructor(
+        connection: WebSocketConnection,
+        reader: FrameReader,
+        onFinished: ((ReadSummary) -> Unit)?
+    ) {
         state = 6
         target = connection
         source = reader
+        this.onFinished = onFinished
     }
 
     /**
@@ -38,6 +56,7 @@
         this.state = state
         this.source = source
         this.target = target
+        this.onFinished = null
     }
 
     override fun run(): Any? {
@@ -142,6 +161,8 @@
         var connectionCode = ErrorCode.INTERNAL_ERROR
         var streamCode = ErrorCode.INTERNAL_ERROR
         var cause: IOException? = null
+        // Counts the SETTINGS preface too, so 0 means that not even the preface was read.
+        var framesRead = 0L
         try {
             // The first frame must be the SETTINGS preface; readFrame returning false for it is
             // treated as a protocol failure.
@@ -149,7 +170,10 @@
                 throw IOException("Required SETTINGS preface not received")
             }
             // Reads frames until readFrame returns false, which marks a normal end of input.
-            while (reader.readFrame(false, this)) {}
+            framesRead++
+            while (reader.readFrame(false, this)) {
+                framesRead++
+            }
             // A clean end closes the connection with NO_ERROR and cancels any streams still open.
             connectionCode = ErrorCode.NO_ERROR
             streamCode = ErrorCode.CANCEL
@@ -162,6 +186,27 @@
             // reading fails.
             connection.close(connectionCode, streamCode, cause)
             IoUtils.closeQuietly(reader)
+            // Comes last, so the callback may open a new connection right away.
+            onFinished?.invoke(ReadSummary(framesRead, connectionCode, cause))
         }
     }
+
+    /**
+     * How the reading of one connection ended.
+     */
+    class ReadSummary(
+        /** Frames read, including the SETTINGS preface; 0 means the preface was not read. */
+        val framesRead: Long,
+        /**
+         * The code the connection was closed with: NO_ERROR after a normal end of input,
+         * PROTOCOL_ERROR after an IOException, INTERNAL_ERROR after any other exception.
+         */
+        val connectionCode: ErrorCode,
+        /** The IOException that stopped reading; null for NO_ERROR and for INTERNAL_ERROR. */
+        val cause: IOException?
+    ) {
+        /** True only when the input ended normally. */
+        val endedCleanly: Boolean
+            get() = connectionCode == ErrorCode.NO_ERROR
+    }
 }
